The column discovery result lets a caller store a sampled cell by row index, but not read one back that way. Code that wants the cells in order has to call eight separate getters one after another, and the limit of eight rows exists only as a number in comments. Add read access by row index that mirrors how cells are stored, and make the row limit something callers can loop against.

Right now the only index-based entry point is setRow, a switch that maps row 0 through 7 onto setFirstRow through setEighthRow and quietly ignores anything else. The read side has no counterpart. The learn view pulls a column name out of a result by calling getFirstRow, then getSecondRow, and so on down to getEighthRow, one statement per slot. Any caller that wants to walk the sampled cells in order has to copy that ladder, and the row-to-slot mapping ends up written twice: once in setRow and once in whoever reads.

I want a getRow(int row) next to setRow that uses the same mapping in the same order: 0 gives getFirstRow, 1 gives getSecondRow, up to 7, which gives getEighthRow. I also want a public ROW_COUNT constant of 8 so a loop can run from 0 to ROW_COUNT - 1 without a bare 8. I considered turning the eight properties into one indexed slot or a list property, but the properties are part of the component's stored shape and the learn view builds its columns from the eight Property fields. So those stay exactly as they are, and the new method only dispatches to the existing getters. The constant sits just before the constructor, outside the auto-generated block, so regenerating the slots does not touch it.

The main design question is what getRow returns for an index that setRow would ignore. setRow drops those writes without complaint. For reads I return null in the default branch, not empty text. The slots themselves default to empty text, so an unsampled row in range still comes back as "", while a negative index or one of 8 and above comes back as null. That lets a caller tell "this row was never filled" apart from "there is no such row," and neither case throws. I describe both outcomes in the javadoc so the contract is explicit.

Nothing else has to change. setRow keeps its behaviour and its comment is still accurate. The existing getters, property slots and Type registration are untouched, so the learn view compiles and behaves as it does today. It could later switch to a loop over ROW_COUNT with getRow, but that is a separate change.

For example, after setRow("Temp", 2), getRow(2) returns "Temp", the same value getThirdRow returns. On a fresh result with no cells set, getRow(5) returns "", the default of sixthRow. getRow(8) and getRow(-1) return null, while setRow("x", 8) still changes nothing. A test should check all eight indices round-trip through setRow and getRow against their named getters, check that both out-of-range ends give null, and check that ROW_COUNT equals the number of indices getRow accepts.

@@ -228,6 +228,12 @@
   public static final Type TYPE = Sys.loadType(BCsvColumnDiscoveryResult.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+  
+  /**
+   * Number of sampled rows a result can hold; valid row indices for setRow and getRow run from
+   * 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 8;
   
   public BCsvColumnDiscoveryResult()
   {
@@ -254,4 +260,26 @@
       case 7: setEighthRow(value); break;
     }
   }
+  
+  /**
+   * Returns the sampled cell stored for the given row, using the same mapping as setRow: row
+   * indices 0 to 7 give firstRow through eighthRow, and a row never sampled gives empty text.
+   * Any other index, negative or above 7, gives null, so callers can tell a missing row from an
+   * empty cell.
+   */
+  public String getRow(int row)
+  {
+    switch (row)
+    {
+      case 0: return getFirstRow();
+      case 1: return getSecondRow();
+      case 2: return getThirdRow();
+      case 3: return getFourthRow();
+      case 4: return getFifthRow();
+      case 5: return getSixthRow();
+      case 6: return getSeventhRow();
+      case 7: return getEighthRow();
+      default: return null;
+    }
+  }
 }
